Binding a footer only works when its root is a RelativeLayout. FooterBinding can already hold a ConstraintLayout root when it is constructed by hand, yet calling bind on a ConstraintLayout footer that has both the delete and the edit button fails with a ClassCastException. Make bind accept such a footer and return a binding whose getRoot gives that layout back. RelativeLayout footers must bind as they do today, a root of any other type must still be refused by bind, and code that passes the variant as a plain number must keep working.

The class has two kinds of root, and getRoot knows both: variant 0 casts rootView to ConstraintLayout, and every other value casts it to RelativeLayout. bind knows only one. Once it has found both buttons it casts the view straight to RelativeLayout and passes a literal 1 as the variant. So the class can represent a ConstraintLayout footer, but its own factory can never produce one, and a caller with such a layout has to look up the buttons and call the constructor itself.

Take a ConstraintLayout holding footerImageButtonDelete and footerImageButtonEdit, both ImageButtons. Today both lookups succeed, and then the RelativeLayout cast throws ClassCastException, although nothing the binding needs is missing. With the change, the root's type gives variant 0, the ConstraintLayout cast succeeds, and getRoot returns that same view. For a RelativeLayout with the same buttons, both the present and the new lines give variant 1, with rootView and footerLayout pointing at the one view.

I want the variant to come from the root itself, not from an extra argument to bind. The view already carries the answer, and a caller who had to pass a number could pass one that contradicts the layout, which would only surface later as a failed cast. A second bind method for ConstraintLayout roots would repeat both lookups and the missing-button exception just to differ in the final cast. A small instanceof check in variantOf keeps one entry point with its present signature.

The tempting shortcut is to cast the view to ViewGroup in bind and leave the precise cast to getRoot. That would quietly move a failure. A FrameLayout holding both buttons is refused inside bind today by the RelativeLayout cast; with only a ViewGroup cast it would bind happily and blow up at the first getRoot call, away from the cause. So variantOf treats everything that is not a ConstraintLayout as relative, and bind still applies the exact cast for the chosen variant. The FrameLayout therefore keeps throwing ClassCastException at the same point, after both lookups. To stop bind and getRoot disagreeing on what a variant means, I put the switch in one private helper, castRoot, which both of them call.

With two places now depending on the numbers, bare 0 and 1 become easy to mix up, so they get names, VARIANT_CONSTRAINT and VARIANT_RELATIVE. Their values have to stay 0 and 1: DashboardActivity constructs a FooterBinding with a ConstraintLayout root and a literal 0, and that call must compile and behave as before. The constructor and the public fields keep their shape for the same reason. The fallback stays the default branch, so any value other than 0 is still cast to RelativeLayout, as getRoot does now. The comment at the top says that bind returns variant 1 on a RelativeLayout root, which is no longer the whole story and needs rewording.

One thing deserves care. The dashboard passes its timeline button in the footerLayout position, whereas bind puts the root there. A variant of 0 therefore says what type the root has, not what the footerLayout slot contains. I keep bind filling that slot with the root for both kinds, so its results are consistent with each other, and I word the comments on the constants purely in terms of the root type. Code that treats variant 0 as meaning the dashboard bar would be a problem, but probably none does; it is worth a search before merging.

Tests should pin down the ConstraintLayout case: variant 0, with getRoot, rootView and footerLayout all being the view passed in. They should hold the RelativeLayout case at variant 1, and check that a FrameLayout with both buttons still fails inside bind, not in getRoot. A ConstraintLayout without the edit button should give the NullPointerException naming that button, since the lookups run before the root's type matters. Finally, a binding constructed by hand with 0 and a ConstraintLayout should return that layout from getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binds footer layouts holding delete and edit image buttons, with variant choosing how getRoot
- * casts the root. bind looks both buttons up in order and returns variant 1 on a RelativeLayout
- * root.
+ * casts the root. bind looks both buttons up in order and picks the variant from the type of the
+ * root: VARIANT_CONSTRAINT for a ConstraintLayout, VARIANT_RELATIVE for a RelativeLayout.
  */
 package app.binding;
 
@@ -17,6 +17,11 @@
 import eu.calnovex.mobile.android.calnovex.R;
 
 public final class FooterBinding implements ViewBinding {
+    // The root is a ConstraintLayout.
+    public static final int VARIANT_CONSTRAINT = 0;
+    // The root is a RelativeLayout.
+    public static final int VARIANT_RELATIVE = 1;
+
     // Selects which of the layouts sharing this binding class is held.
     public final int variant;
     public final ViewGroup rootView;
@@ -41,10 +46,11 @@
             id = R.id.footerImageButtonEdit;
             ImageButton editButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.footerImageButtonEdit);
             if (editButton != null) {
-                RelativeLayout layout = (RelativeLayout) view;
+                int variant = variantOf(view);
+                ViewGroup layout = castRoot(view, variant);
                 // The root itself also fills the footerLayout slot, so both fields point at one
                 // view.
-                return new FooterBinding(layout, deleteButton, editButton, layout, 1);
+                return new FooterBinding(layout, deleteButton, editButton, layout, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -52,13 +58,23 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 must be built with a ConstraintLayout root, and every other value is cast to
-        // RelativeLayout.
+        return castRoot(rootView, variant);
+    }
+
+    // A root of neither type counts as relative, so that castRoot refuses it while binding.
+    private static int variantOf(View root) {
+        return root instanceof ConstraintLayout ? VARIANT_CONSTRAINT : VARIANT_RELATIVE;
+    }
+
+    // Shared by bind and getRoot so that both read a variant the same way.
+    private static ViewGroup castRoot(View root, int variant) {
+        // VARIANT_CONSTRAINT must come with a ConstraintLayout root, and every other value is cast
+        // to RelativeLayout.
         switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
+            case VARIANT_CONSTRAINT:
+                return (ConstraintLayout) root;
             default:
-                return (RelativeLayout) rootView;
+                return (RelativeLayout) root;
         }
     }
 }
